The background sync waits for every SDK instance with no upper bound. If one instance hangs, or its sync throws, the run never gets as far as scheduling the next sync or reporting the job as complete. Give each background run an overall time limit of five minutes. When the limit is reached, the run should log how many instances are unfinished, then reschedule and complete as usual. An instance whose sync has not started by then should be skipped until the next run. A sync that throws must not hold up the others. Runs that finish in time should behave as they do today.

The job's runnable calls syncCampaigns, then scheduleBackgroundSync, and reports jobComplete last. That order is deliberate, because the system keeps the job alive until completion is reported. It also means that everything after syncCampaigns depends on that function returning. Today it returns only when latch.await() does, and that call has no bound. The run therefore has no way to say that it has waited long enough.

There are two ways for the latch to stay above zero. The first is a controller whose onBackgroundSync call blocks for a very long time. The second is a controller that throws: latch.countDown() is a plain statement after the if block, so an exception skips it and that count is lost for good. The existing comment says that each task counts down whether or not it synced, but this holds only for the foreground skip, not for a failure.

The consequence is larger than one missed sync. No next job is scheduled from that run, the completion callback is not called, and the thread taken from the shared executor stays parked. PushAmpModuleManager and PushAmpHandlerImpl also call scheduleBackgroundSync, so the cycle can start again from there, but probably only once the app is used again. Background sync exists for the time when the app is not in use, so I do not want to depend on that.

The main change is to give await a limit and treat an expired wait as a normal end of the run. I choose one limit for the whole run instead of one per instance, because the system's patience applies to the job and not to each instance. Current Android versions stop a job after roughly ten minutes. Five minutes, or 300000 ms, leaves ample room for the reschedule and the completion call. The limit is a private constant, since nothing suggests that an app needs to tune it.

The limit alone would make a throwing instance cost the full five minutes, which is wasteful when the task is already over. I therefore move latch.countDown() into a finally block. The exception still leaves the task as it does now, so whatever the task handler does with it stays the same; only the latch accounting changes. Catching the exception here would also release the latch, but it would hide the failure from the handler, and nothing in this feature calls for that.

Take three instances in the background, where the second throws. Under the present code the latch starts at 3, two tasks count down, and it stays at 1, so await never returns. With the finally block all three tasks count down, the latch reaches 0, and the run goes on to reschedule as soon as the last task ends. The limit plays no part in this case.

Now take the same three instances, where the second blocks instead of throwing. At present the latch again stays at 1 and the runnable stops there. With the limit, await returns false after 300000 ms, the log reports 1 unfinished instance, and the runnable carries on to scheduleBackgroundSync and then to completion. The blocked call itself is not cancelled. I have no safe way to interrupt a controller from here, and it may still finish its work if the process lives on.

A task can also still be queued when the limit passes. If it started its sync afterwards, it would do so when the job is no longer kept alive on its behalf, and the process could be stopped in the middle. An AtomicBoolean set after the failed wait lets such a task log the skip and return, and the finally block still runs for it. A task that reads the flag just before it is set will sync anyway, which is harmless and no worse than one that was already running. The flag is local to the call, so an expired run cannot affect the next one.

Some cases need no special handling. With no instances the latch starts at zero and the timed await returns true at once. The foreground check stays in place, so those instances are skipped and counted as before. An expired run uses the same scheduleBackgroundSync call as any other, with no shorter delay, because an instance that hangs repeatedly should not cause more frequent jobs. Both public functions keep their signatures, so PushAmpSyncJob needs no change.

A test should pin down that a throwing controller does not prevent the reschedule and the completion call, and that the other instances still sync. It should also check that completion comes after the reschedule. The expiry path is harder to cover, because the limit is a fixed five minutes and a real wait is too slow for a unit test; replacing the latch's await with a mock that returns false is probably the practical route. The comments that promise to wait until everything has finished also need to mention the limit.

@@ -1,9 +1,11 @@
 /*
  * Runs the push-amp background sync when the scheduled job fires and schedules the next run.
  * onBackgroundSync hands the work to the shared executor, which first syncs every SDK instance and
- * blocks until all have finished. It then reschedules, and only then reports completion to the job
- * listener, without asking for a reschedule. Scheduling is serialised on a private lock and is
- * skipped unless the feature is enabled for at least one instance.
+ * blocks until all have finished or the time limit of the run is reached. An instance whose sync
+ * has not started by then is left for the next run. The executor task then reschedules, and only
+ * then reports completion to the job listener, without asking for a reschedule. Scheduling is
+ * serialised on a private lock and is skipped unless the feature is enabled for at least one
+ * instance.
  */
 package com.moengage.pushamp.internal
 
@@ -21,11 +23,18 @@
 import com.moengage.core.internal.model.MoEJobParameters
 import com.moengage.core.internal.utils.CoreUtils
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import com.moengage.pushamp.internal.UtilsKt.getBackgroundSyncInterval
 import com.moengage.pushamp.internal.UtilsKt.isFeatureEnabledForAnyInstance
 
 internal object BackgroundSyncManager {
     internal val tag = "PushAmp_5.0.1_BackgroundSyncManager"
+
+    // Longest time, in milliseconds, that one background run waits for all instances together.
+    // Current Android versions stop a job after roughly ten minutes, so five minutes leaves room
+    // to reschedule and to report completion.
+    private const val SYNC_TIME_LIMIT = 5L * 60 * 1000
 
     private val lock = Any()
 
@@ -34,7 +43,8 @@
         jobParameters: MoEJobParameters
     ) {
         // The order matters: jobComplete runs last so the system keeps the job alive until the
-        // sync and the reschedule are both done.
+        // sync has finished or used up its time limit, and the reschedule is done. A run that hits
+        // the limit is rescheduled like any other, so one slow instance cannot end the sync cycle.
         val runnable = Runnable {
             syncCampaigns(context)
             scheduleBackgroundSync(context)
@@ -72,20 +82,38 @@
 
     private fun syncCampaigns(context: Context) {
         val allInstances = SdkInstanceManager.getAllInstances()
-        // The latch holds one count per instance, and each task counts down whether or not it
-        // synced. With no instances, await returns at once.
+        // The latch holds one count per instance, and each task counts down whether it synced, was
+        // skipped or failed. With no instances, await returns at once.
         val latch = CountDownLatch(allInstances.size)
+        val isTimeLimitReached = AtomicBoolean(false)
         for ((_, sdkInstance) in allInstances) {
             sdkInstance.taskHandler.submit(Job("PUSH_AMP_BACKGROUND_DATA_SYNC", true, Runnable {
-                // Instances are skipped while the app is in the foreground.
-                if (GlobalState.isForeground.not()) {
-                    PushAmpInstanceProvider.INSTANCE.getControllerForInstance(sdkInstance)
-                        .onBackgroundSync(context)
+                try {
+                    // Once the run has stopped waiting, the job is no longer kept alive for this
+                    // task, so a sync that has not started yet is left for the next run.
+                    if (isTimeLimitReached.get()) {
+                        Logger.print { "$tag syncCampaigns() : Time limit passed, skipping sync" }
+                        return@Runnable
+                    }
+                    // Instances are skipped while the app is in the foreground.
+                    if (GlobalState.isForeground.not()) {
+                        PushAmpInstanceProvider.INSTANCE.getControllerForInstance(sdkInstance)
+                            .onBackgroundSync(context)
+                    }
+                } finally {
+                    latch.countDown()
                 }
-                latch.countDown()
             }))
         }
-        latch.await()
+        val isCompleted = latch.await(SYNC_TIME_LIMIT, TimeUnit.MILLISECONDS)
+        if (isCompleted.not()) {
+            // Syncs that are already running are not cancelled, only no longer waited for.
+            isTimeLimitReached.set(true)
+            val unfinishedCount = latch.count
+            Logger.print {
+                "$tag syncCampaigns() : Time limit reached, unfinished instances: $unfinishedCount"
+            }
+        }
     }
 
     fun scheduleBackgroundSync(context: Context) {
